Saving the personal data works, but everything sits in one method: reading the weight field, turning the checked sex into a coefficient, writing the preferences and starting the main screen. The preferences file name and keys are bare literals mixed into that code, as are the 0.7 and 0.6 coefficients. That makes the save step hard to read and the stored names easy to mistype later. The save flow should read as a short sequence of named steps. Stored names and values, validation, the toast and navigation must stay exactly as they are today.

Today the save button calls Guardar, and Guardar does four unrelated jobs one after another. It parses the weight with a try/catch that falls back to 0. It reads the checked radio button and rejects the input with the debeesta toast if the weight is 0 or nothing is checked. It maps R.id.hombre to 0.7f and anything else to 0.6f. Then it opens the "Datos iniciales" preferences, puts "peso" and "Coeficient", applies, and starts MainActivity with NEW_TASK and CLEAR_TASK before finishing. Each step is simple. Together they make a method in which the one real decision, whether the input is valid, is buried among mechanics.

The try/catch is the most awkward part. It needs kilos declared without a value, assigned in two branches, and then used below. Moving it into a small method that returns the parsed number, or 0 when parsing fails, lets Guardar declare kilos in a single line. The comment explaining that 0 means "never saved" for PORTADA belongs with that method, so I move it onto the helper's doc comment rather than lose it.

The stored names are the other weakness. "Datos iniciales", "peso" and "Coeficient" are a contract with whatever reads the data back, and PORTADA is at least one such reader. As loose literals inside the editor calls, nothing marks them as fixed. I give them private constants at the top of the class, with a comment saying the texts must not change. The values stay character for character identical, so data that is already saved keeps working. For the same reason I name the two coefficients, so 0.7f and 0.6f stop being magic numbers inside a ternary. The class doc comment repeats the key names in prose, so I reword it to point at the preferences file instead of spelling the keys out twice.

I considered keeping one method and only adding the constants. That still leaves the two-branch assignment and a long tail of editor and intent calls after the validation. I also considered folding validation into the parsing helper so it returns something like a nullable result. That would move the toast away from the check that triggers it, and it changes the shape of the logic more than this cleanup needs. Splitting the work into leerKilos, coeficientePara, guardarDatos and abrirMainActivity keeps the validation visible in Guardar and leaves each helper with one job.

Guardar keeps its name and its private visibility. The click listener calls it by that name, and the test builds the activity through Robolectric and presumably drives the button, so nothing outside the class sees a different surface. The new helpers are private, and so are the constants. I do not want other classes to start depending on them as part of this tidy-up, though sharing the key names across the app could be a later step.

Behaviour must be identical. With "70" typed and the man button checked, the current code parses 70, passes the check, computes 0.7f, and stores peso=70 and Coeficient=0.7 in "Datos iniciales" before opening MainActivity. Afterwards leerKilos returns 70, coeficientePara(R.id.hombre) returns COEFICIENT_HOMBRE (0.7f), and guardarDatos writes the same two entries under the same keys. With an empty field, parseInt throws NumberFormatException today and kilos becomes 0, so the toast shows and the method returns. Afterwards leerKilos catches the same exception, returns 0, and the same early return fires before anything is written.

On edge cases: I deliberately do not add trimming or range checks to the parse. Input like " 70" or a negative value must behave exactly as before, and a stricter parse would be a behaviour change hiding inside a refactor. Any checked button other than hombre still yields the woman's coefficient, matching the present ternary. The order also matters. The data is applied before the intent starts, and finish() still follows startActivity inside the same helper. The intent still names PILLA_DATOS.this, so the context stays the activity.

Nothing else in the file has to change. onCreate and the listener are untouched, and the imports stay the same because SharedPreferences, Context, Intent and Toast are all still used, Toast still in Guardar and the rest now from the helpers.

A test should pin the contract the constants now guard. After a valid save with the man button checked, the "Datos iniciales" preferences should hold peso as the typed integer and Coeficient as 0.7f. The woman button should give 0.6f. An empty weight or no checked button should leave both keys unset and not start MainActivity. Those cases hold before and after, and they would catch any drift in the literal names.

@@ -16,10 +16,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Personal data. Saves the weight in kg under "peso" and the coefficient of the chosen sex under
- * "Coeficient", then opens MainActivity.
+ * Personal data. Saves the weight in kg and the coefficient of the chosen sex in the initial data
+ * preferences, then opens MainActivity.
  */
 public class PILLA_DATOS extends AppCompatActivity {
+
+    // Preferences file and keys that the data is read back from elsewhere; the texts must not change.
+    private static final String PREFERENCIAS = "Datos iniciales";
+    private static final String CLAVE_PESO = "peso";
+    private static final String CLAVE_COEFICIENT = "Coeficient";
+
+    // Share of the body weight that the alcohol spreads in.
+    private static final float COEFICIENT_HOMBRE = 0.7f;
+    private static final float COEFICIENT_MUJER = 0.6f;
 
     private EditText peso;
     private RadioGroup sexo;
@@ -51,13 +60,7 @@
 
     private void Guardar() {
 
-        // An empty field counts as 0, and 0 is what PORTADA reads as never saved.
-        int kilos;
-        try {
-            kilos = Integer.parseInt(peso.getText().toString());
-        } catch (NumberFormatException e) {
-            kilos = 0;
-        }
+        int kilos = leerKilos();
         int eleccion = sexo.getCheckedRadioButtonId();
 
         if (kilos == 0 || eleccion == -1) {
@@ -65,14 +68,36 @@
             return;
         }
 
-        // Share of the body weight that the alcohol spreads in: 0.7 for a man, 0.6 for a woman.
-        float coeficient = eleccion == R.id.hombre ? 0.7f : 0.6f;
+        guardarDatos(kilos, coeficientePara(eleccion));
+        abrirMainActivity();
+    }
 
-        SharedPreferences.Editor editor = getSharedPreferences("Datos iniciales", Context.MODE_PRIVATE).edit();
-        editor.putInt("peso", kilos);
-        editor.putFloat("Coeficient", coeficient);
+    /**
+     * Weight typed in kg. An empty field counts as 0, and 0 is what PORTADA reads as never saved.
+     */
+    private int leerKilos() {
+        try {
+            return Integer.parseInt(peso.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Coefficient for the checked sex button: the man's for R.id.hombre, the woman's otherwise.
+     */
+    private float coeficientePara(int eleccion) {
+        return eleccion == R.id.hombre ? COEFICIENT_HOMBRE : COEFICIENT_MUJER;
+    }
+
+    private void guardarDatos(int kilos, float coeficient) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+        editor.putInt(CLAVE_PESO, kilos);
+        editor.putFloat(CLAVE_COEFICIENT, coeficient);
         editor.apply();
+    }
 
+    private void abrirMainActivity() {
         Intent intent = new Intent(PILLA_DATOS.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
